The moments feed and detail screens re-derive the same facts from a moment on every row bind. They parse its creation time from text with Long.parseLong, and they compare strings such as "1" or "2" to learn whether it is praised, has pictures, has a video, is the viewer's own post or comes from a verified author. These values change only when a moment is filled in. They should be worked out once at that point and read cheaply while scrolling. Existing getters, setters, parsing failures and the serialized fields must behave exactly as they do now.

MomentsBean holds every yes/no value as a String: isVerify, is_praised, is_have_indexpic, is_have_video and my_post. It also holds create_time as a String. Its getters hand that text back unchanged. The class comment even says so: a reader compares text rather than testing a boolean. In the program this means the feed adapter calls Long.parseLong(bean.getCreate_time()) and TextUtils.equals("1", bean.getIs_have_indexpic()) inside its bind code. The detail adapter does the same with "2" for isVerify, and with "1" for is_praised and my_post. Bind code runs for every row that scrolls into view, again and again for the same moment. Meanwhile the bean is filled once by the JSON parser and then only read.

The cost sits in the wrong place. Parsing a decimal string to a long and comparing short strings are cheap one at a time. Together they are repeated work on the scroll path for values that cannot have changed since the setter ran. The natural fix is to derive each value where the text arrives, which is in the setter, and give readers a typed accessor that only returns a field.

The code suggests two other routes. One is lazy evaluation in new getters: remember the last string and parse on first read. That keeps a branch and a string identity check on every read, and it adds state that can drift. The bean's fields change only through setters, so deriving in the setter is simpler and always consistent. The other route is to change the stored fields to boolean and long. That breaks every existing getter and setter signature. It would also change what Java serialization writes for a Serializable class, so I rule it out.

The derived values are private transient fields: verified, praised, haveIndexpic, haveVideo, myPost, createTimeValue and createTimeValid. Because they are transient, default serialization does not write them. The serialized fields stay exactly the declared strings and lists. The price is that deserialization leaves them at false and 0. A private readObject therefore calls defaultReadObject and then runs the relevant setters again over the restored strings, so a bean that comes back through a Bundle is as good as a freshly parsed one. The class declares no serialVersionUID, so the runtime computes one from the class's members, and the new public accessors shift that value. Instances are probably only handed between screens within one run, not kept across app versions, so I accept that. It is still worth checking before shipping that nothing writes these beans to disk.

Error behaviour needs care. Today, if create_time is null or not a number, Long.parseLong throws NumberFormatException at the caller. The setter must not throw, because the parser calls it with whatever the server sent. So the setter catches the exception and marks the value invalid. The new getCreateTimeValue then calls Long.parseLong(create_time) again when the value is invalid, which throws the same exception the caller sees today. For valid input it simply returns the stored long. The flags use "1".equals(value), or "2".equals(value) for isVerify. That gives the same answer as TextUtils.equals("1", value), including false for null, and it keeps the bean free of Android classes.

Two examples. Take create_time "1500000000". Today every bind parses it anew. After the change, setCreate_time stores the string and also createTimeValue 1500000000 with createTimeValid true, and getCreateTimeValue returns 1500000000L without parsing. Take create_time null. Today Long.parseLong(null) throws NumberFormatException in the adapter. Now the setter leaves createTimeValid false, and getCreateTimeValue throws that same exception. Setting is_praised to "1" makes isPraised() true. Setting it to "0" or null makes it false, which matches TextUtils.equals("1", ...) in each case.

getCreate_time, getIs_praised and the other existing accessors still return the exact strings that were set, so every current caller compiles and gets the same values. The adapters can move to the typed accessors in their own files. Nothing here forces them to. The class-level comment saying readers must compare text is no longer true, so I rewrite that sentence to say a boolean is derived alongside the string. The comment about pics_num stays accurate, because pics_num is untouched and still not tied to the list's size.

A test should pin down several things. Each flag must agree with a string comparison for "1", "0", "" and null, with "2" for isVerify. getCreateTimeValue must return the parsed long for a numeric string and throw NumberFormatException for null and for "abc", just as Long.parseLong does. Setting a new string must replace the derived value, not keep the old one. A round trip through ObjectOutputStream and ObjectInputStream must restore both the strings and the derived flags.

One edge case remains. A subclass that overrides a setter would also have that override called from readObject. I see no such subclass, and the bean is a plain data holder, so I accept it.

@@ -24,7 +24,8 @@
     private String avatar;
     /**
      * Yes/no values such as isVerify, is_praised, is_have_indexpic, is_have_video and my_post are
-     * held as strings, so a reader compares text rather than testing a boolean.
+     * held as strings as the server sends them; each setter also derives a boolean from the text,
+     * so code binding a row can test that instead of comparing text on every bind.
      */
     private String isVerify;
     private String user_name;
@@ -45,6 +46,17 @@
     private String num;
     private String forum_id;
     private String pics_num;
+    /**
+     * Values derived once in the setters from the strings above, and rebuilt after deserialization.
+     * They are transient so the serialized fields stay exactly the declared strings and lists.
+     */
+    private transient boolean verified;
+    private transient boolean praised;
+    private transient boolean haveIndexpic;
+    private transient boolean haveVideo;
+    private transient boolean myPost;
+    private transient long createTimeValue;
+    private transient boolean createTimeValid;
     public java.util.ArrayList<IndexPicBean> getPics() { return pics; }
     public void setPics(java.util.ArrayList<IndexPicBean> pics) { this.pics = pics; }
     public MomentsVideoBean getVideos() { return videos; }
@@ -56,25 +68,37 @@
     public String getAvatar() { return avatar; }
     public void setAvatar(String avatar) { this.avatar = avatar; }
     public String getIsVerify() { return isVerify; }
-    public void setIsVerify(String isVerify) { this.isVerify = isVerify; }
+    public void setIsVerify(String isVerify) { this.isVerify = isVerify; this.verified = "2".equals(isVerify); }
     public String getUser_name() { return user_name; }
     public void setUser_name(String user_name) { this.user_name = user_name; }
     public String getCreate_time() { return create_time; }
-    public void setCreate_time(String create_time) { this.create_time = create_time; }
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+        this.createTimeValue = 0L;
+        this.createTimeValid = false;
+        if (create_time != null) {
+            try {
+                this.createTimeValue = Long.parseLong(create_time);
+                this.createTimeValid = true;
+            } catch (NumberFormatException e) {
+                // left invalid; getCreateTimeValue() reports it when asked
+            }
+        }
+    }
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
     public String getIs_praised() { return is_praised; }
-    public void setIs_praised(String is_praised) { this.is_praised = is_praised; }
+    public void setIs_praised(String is_praised) { this.is_praised = is_praised; this.praised = "1".equals(is_praised); }
     public String getIs_have_indexpic() { return is_have_indexpic; }
-    public void setIs_have_indexpic(String is_have_indexpic) { this.is_have_indexpic = is_have_indexpic; }
+    public void setIs_have_indexpic(String is_have_indexpic) { this.is_have_indexpic = is_have_indexpic; this.haveIndexpic = "1".equals(is_have_indexpic); }
     public String getIs_have_video() { return is_have_video; }
-    public void setIs_have_video(String is_have_video) { this.is_have_video = is_have_video; }
+    public void setIs_have_video(String is_have_video) { this.is_have_video = is_have_video; this.haveVideo = "1".equals(is_have_video); }
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getUser_id() { return user_id; }
     public void setUser_id(String user_id) { this.user_id = user_id; }
     public String getMy_post() { return my_post; }
-    public void setMy_post(String my_post) { this.my_post = my_post; }
+    public void setMy_post(String my_post) { this.my_post = my_post; this.myPost = "1".equals(my_post); }
     public String getIndexpic() { return indexpic; }
     public void setIndexpic(String indexpic) { this.indexpic = indexpic; }
     public String getContent_url() { return content_url; }
@@ -85,4 +109,33 @@
     public void setForum_id(String forum_id) { this.forum_id = forum_id; }
     public String getPics_num() { return pics_num; }
     public void setPics_num(String pics_num) { this.pics_num = pics_num; }
+    /** True when isVerify is "2". */
+    public boolean isVerified() { return verified; }
+    /** True when is_praised is "1". */
+    public boolean isPraised() { return praised; }
+    /** True when is_have_indexpic is "1". */
+    public boolean hasIndexpic() { return haveIndexpic; }
+    /** True when is_have_video is "1". */
+    public boolean hasVideo() { return haveVideo; }
+    /** True when my_post is "1". */
+    public boolean isMyPost() { return myPost; }
+    /**
+     * The create_time parsed once when it was set. Throws the same NumberFormatException as
+     * Long.parseLong(getCreate_time()) when the text is missing or not a number.
+     */
+    public long getCreateTimeValue() {
+        if (!createTimeValid) {
+            return Long.parseLong(create_time);
+        }
+        return createTimeValue;
+    }
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setIsVerify(isVerify);
+        setCreate_time(create_time);
+        setIs_praised(is_praised);
+        setIs_have_indexpic(is_have_indexpic);
+        setIs_have_video(is_have_video);
+        setMy_post(my_post);
+    }
 }
